The bridge surface of the web Activity has gaps. Closing an ad can't carry an extras Bundle, even though starting and reporting can. Only starting can be given a timeout, through the timed variant with a video callback. A host that wants to report an event or close the ad with extras and a deadline has no matching entry point. It has to drop its extras or give up the timeout.

Please fill these gaps so start, report and close are offered consistently. Existing method ids must keep their meaning, because the other side of the bridge relies on them.

Today the Activity declares nine bridge entry points, each marked with a BridgeMethod id, and every body is a stub that throws RuntimeException("Stub!"). Ids 3, 4 and 5 are the plain start, report and close. Ids 6, 7 and 8 repeat those three with a BridgeCallback-marked WebShowCallback, in the same order. Ids 1 and 2 add an extras Bundle to start and report. Id 9 is the only timed method: it starts the ad with extras, a WebVideoShowCallback and a long timeout.

Laid out as a grid, the gaps are plain. The extras family stops after reporting, so there is no way to close with a Bundle. The timed family has only its start member. A caller that needs to close with extras can call closeAd at id 5 or closeAdWithCallback at id 8, and both lose the Bundle. A caller that wants a report acknowledged within a deadline can only use reportEventWithCallback at id 7, which has no timeout. These are gaps in what the bridge can express, not in behaviour, and that is why the fix belongs in this declaration.

The main constraint is the ids. The bridge almost certainly dispatches on methodId rather than on Java method names. The remote side has probably been built against ids 1 to 9 as they stand. Renumbering to keep the families contiguous, for example moving the close-with-extras method to id 3 and shifting everything down, would silently reroute existing calls. Every new method therefore takes the next free number. closeAdWithExtras gets id 10, reportEventWithTimedCallback gets id 11 and closeAdWithTimedCallback gets id 12. Nothing already declared changes its signature, annotation or name.

Placing the new methods in the file was a choice. The file is currently ordered by id, which keeps reading it easy. I still want closeAdWithExtras directly after reportEventWithExtras so the extras family reads as one block, with the comment stating its id out loud. The two timed additions can go at the end after id 9, which keeps them next to their sibling and keeps the tail in id order. The only break in id order is id 10 sitting after id 2, and its comment says why.

For the timed report and close, I need to decide the parameter list and the callback type. The argument order copies id 9 exactly: dataContext, extras, the callback marked with BridgeCallback, then the long timeout after the callback. The bridge's handling of a trailing primitive after a callback has presumably already been worked out for id 9. Reusing that shape avoids asking the bridge to marshal a new layout. For the callback type I use WebShowCallback, not WebVideoShowCallback. Ids 6 to 8 already use WebShowCallback for report and close. The video callback is tied to playback, which only the start path performs. Both types are already referenced in this package, so no new import is needed.

The comments need care, because some of them describe the id range. The header currently says the ids run "from 1 to 9" and lists the variants as extras, nothing further, or a callback. After the change that is false, so the header must say 1 to 12 and mention the extras-plus-callback-plus-timeout shape. It should also say that ids 1 to 9 keep their meaning. The comment on id 9 says only that it combines extras with a WebVideoShowCallback and a timeout after the callback. It is still true, but I extend it to say that ids 11 and 12 follow the same order with a WebShowCallback. The comment on id 2, which pairs it with id 1, stays accurate, and so does the note on id 7 about ids 6 to 8 mirroring ids 3 to 5.

Two examples. Take a host holding an AdDataContext and a Bundle with a close reason. Today the nearest call is closeAd(dataContext) at id 5, and the Bundle never crosses the bridge. With the new lines the host calls closeAdWithExtras(dataContext, extras) at id 10, and the Bundle travels with the call. In this stub both calls throw RuntimeException("Stub!"), as every method here does. The second example is a host that wants a report acknowledged within 3000 milliseconds. Today it can only call reportEventWithCallback(dataContext, callback) at id 7 and enforce the deadline itself. With the new lines it calls reportEventWithTimedCallback(dataContext, extras, callback, 3000) at id 11, with the same argument layout as startAdWithTimedCallback.

Edge cases are mostly about the bridge contract, not this file. A timeout of zero or a negative value is passed through unchanged. What it means is for the implementing side to define, as it already is for id 9. I shouldn't invent a meaning here. A null extras Bundle is also passed through, as it is for ids 1, 2 and 9. Old callers of ids 1 to 9 compile and dispatch exactly as before. The new methods are purely additive, and no existing signature gains a parameter.

Beyond this file, the implementing side of the bridge has to provide handlers for ids 10, 11 and 12. Until it does, calls to them probably fail in the same way any unregistered id does. That still has to be checked in the bridge runtime. It is also worth confirming that whatever reads BridgeMethod annotations rejects duplicate ids. If it doesn't, a mistake in numbering would go unnoticed.

A test should pin the mapping from id to method for the whole class. Ids 1 to 9 must resolve to the same methods with the same parameter types as now. Id 10 must resolve to a method taking an AdDataContext and a Bundle. Ids 11 and 12 must take AdDataContext, Bundle, WebShowCallback and long, in that order, with the BridgeCallback marker on the third parameter. The test should also check that no id is used twice and that the set of ids is exactly 1 through 12.

@@ -1,8 +1,9 @@
 /*
- * Declares an Activity whose public methods carry numeric BridgeMethod ids from 1 to 9. Each
+ * Declares an Activity whose public methods carry numeric BridgeMethod ids from 1 to 12. Each
  * method acts on an AdDataContext to start an ad, report an event or close the ad. The variants
- * add an extras Bundle, nothing further, or a BridgeCallback-marked WebShowCallback or
- * WebVideoShowCallback.
+ * add an extras Bundle, nothing further, a BridgeCallback-marked WebShowCallback or
+ * WebVideoShowCallback, or an extras Bundle together with a callback and a timeout. Ids 10 to 12
+ * complete the extras and timed families for closing and reporting; ids 1 to 9 keep their meaning.
  */
 package com.ixtavio.mobad.core;
 
@@ -30,6 +31,15 @@
      */
     @BridgeMethod(methodId = 2)
     public void reportEventWithExtras(AdDataContext dataContext, Bundle extras) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * 关闭广告，附带额外参数。Id 10 completes the extras family of ids 1 and 2; it takes the next
+     * free id so that existing ids keep their meaning.
+     */
+    @BridgeMethod(methodId = 10)
+    public void closeAdWithExtras(AdDataContext dataContext, Bundle extras) {
         throw new RuntimeException("Stub!");
     }
 
@@ -84,10 +94,27 @@
 
     /**
      * Id 9 combines extras with a WebVideoShowCallback and a long timeout placed after the
-     * callback.
+     * callback. Ids 11 and 12 follow the same argument order for reporting and closing, with a
+     * WebShowCallback as in ids 6 to 8.
      */
     @BridgeMethod(methodId = 9)
     public void startAdWithTimedCallback(AdDataContext dataContext, Bundle extras, @BridgeCallback WebVideoShowCallback callback, long timeout) {
         throw new RuntimeException("Stub!");
     }
+
+    /**
+     * 上报内容，附带额外参数，结果在超时前通过回调返回
+     */
+    @BridgeMethod(methodId = 11)
+    public void reportEventWithTimedCallback(AdDataContext dataContext, Bundle extras, @BridgeCallback WebShowCallback callback, long timeout) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * 关闭广告，附带额外参数，结果在超时前通过回调返回
+     */
+    @BridgeMethod(methodId = 12)
+    public void closeAdWithTimedCallback(AdDataContext dataContext, Bundle extras, @BridgeCallback WebShowCallback callback, long timeout) {
+        throw new RuntimeException("Stub!");
+    }
 }
